The hub assets list only works when every recommendation comes before every hub item. In any other order, a recommendation entry can show the wrong poster or ask for one that does not exist, and a hub card can miss its active highlight because it is treated as a recommendation. Let the two kinds of entry appear in any order, with each position showing its own content and highlighting correctly. An actor recycled from one kind of entry must not break the other kind. Lists that already put recommendations first must behave as they do today.

The adapter serves one list holding two kinds of entry. Hub items get a card built in getActor, and everything else goes to an inner HubRecommendationPosterAdapter that is built from just the Recommendation entries. So there are two numbering schemes: positions in the mixed list, and indices among the recommendations alone. The present code uses the first wherever the second is needed, and its own header comment admits that the positions only line up when the recommendations come first.

The default branch of getActor shows it most plainly, since it hands position straight to the inner adapter. Take a hub item followed by two recommendations. Position 1 is the first recommendation, but the inner adapter receives 1, which is its second entry, so the wrong poster appears. Position 2 is the second recommendation, but the inner adapter holds only indices 0 and 1, so the request falls past its end and probably fails outright.

onActiveChanged has the same fault in another form. It decides whether an actor is a hub card by comparing the raw index with the inner item count. With a recommendation, a hub item and a recommendation, the inner count is 2, so moving to position 1 passes the hub card to the inner adapter as if it were recommendation 1, and the branch that sets the active color and bold names is skipped. Moving to position 2 does the reverse: a recommendation poster is treated as a hub card and searched for name_1 and name_2.

The order of the list is up to whoever builds it. HubAssetsExpandedGroup passes its itemList to the constructor, and nothing in this adapter's methods enforces the ordering rule. I could sort the entries here, but that would silently override an order the caller chose, and the positions the list widget reports would stop matching the caller's list. Translating positions inside the adapter is the better fix.

I put the translation in one helper, toInnerPosition. For a recommendation it returns the number of recommendations before it, which is exactly its index in the inner adapter. For anything else it returns the inner count plus the number of non-recommendation entries before it. A hub item therefore always lands at or past the inner count and can never be mistaken for a recommendation.

That second rule matters for compatibility. When the recommendations come first, the formula collapses to the position itself. With three recommendations and then two hub items, position 3 gives 3 + 3 - 3, which is 3, and position 4 gives 4. The inner adapter receives the same indices as before for that ordering, including the past-the-end ones that accompany a null actor. Passing a sentinel such as -1 for hub items would change what it receives, and I do not want to rely on how it treats that value.

With the helper in place, the comparisons in onActiveChanged keep their shape and simply work on translated indices. For the recommendation, hub item, recommendation list, positions 0, 1 and 2 become 0, 2 and 1. Moving from 0 to 1 now gives the inner adapter index 0 with the outgoing poster and index 2 with a null active actor, and the hub card takes the active color and bold names. Moving on to 2 returns the card to the non-active color and book weight, while the poster goes to the inner adapter as index 1.

Positions outside the list need care. A list widget may well report something like -1 when nothing was active before, and today such a value goes straight through and counts as below the inner count. The helper returns any negative or past-the-end position unchanged, so those calls behave as they do now instead of throwing on a list lookup. The call to the base class still receives the original indices and actors, because the base class deals in positions of the mixed list.

I considered computing the whole mapping once as an array. That would be faster per call, but it would fix the mapping to the list's length at construction, and positions of hub items added later would run off its end. Counting on each call costs a short walk over what is probably a small list, and it follows the list as it stands.

Recycling is the other place where order leaks in. The hub branch only builds a card when the reuse actor is null; otherwise it casts the actor to LinearGroup and looks up the card's children by name. Once kinds can alternate, a recycled actor of the other kind becomes much more likely. I have not established whether the list widget keeps recycled actors apart by kind, so the adapter should not depend on it.

To recognise its own cards reliably, the adapter needs a type it can test for. The card is currently an anonymous LinearGroup, which cannot be told from any other LinearGroup. I turn it into a small private static class, HubItemCard, with the same drawing code: the group's color is still copied to every child, and the four border strips keep their sizes and positions. Checking for a child called icon would be weaker, since a poster could plausibly contain one as well.

The reuse rules then become simple. For a hub item, anything that is not a HubItemCard, null included, leads to a fresh card; a real card is refilled as before. For a recommendation, a HubItemCard is replaced with null before the call to the inner adapter, and any other actor is passed along. An actor of the wrong kind costs one new allocation instead of a failed cast or a missing child.

The comments have to follow. The header currently states the ordering restriction, which stops being true, and the remarks on reuse and on the unchanged position in getActor go stale as well. I reword them to describe the translation, and give the example in onActiveChanged with a hub item between two recommendations, because that case shows the difference. No signature changes, so the existing construction of the adapter compiles as it is.

A test should pin the mapping through behaviour. With a hub item before two recommendations, positions 1 and 2 should yield the first and second recommendation's posters. With a hub item in the middle, moving onto it and off again should switch its color and font weight and leave the neighbouring posters to the inner adapter. A recommendations-first list should hand the inner adapter unchanged indices, -1 included. Finally, offering a poster for reuse at a hub position should give a new card, and offering a card at a recommendation position should never reach the inner adapter.

@@ -1,10 +1,10 @@
 /*
  * Adapts a mixed list of hub asset items for a list widget. Hub-item entries get a bordered card
- * built here, with an icon and two name lines. Every other entry is passed by its unchanged
- * position to a HubRecommendationPosterAdapter built from just the Recommendation entries.
- * Positions only line up when the recommendation entries come before the hub items.
- * onActiveChanged sends in-range indices to the inner adapter and itself sets color and font
- * weight on hub cards past that range.
+ * built here, with an icon and two name lines. Every other entry is passed to a
+ * HubRecommendationPosterAdapter built from just the Recommendation entries. The two kinds may
+ * come in any order: toInnerPosition turns a list position into the inner adapter's index, and
+ * hub items land past the inner range. onActiveChanged sends in-range indices to the inner
+ * adapter and itself sets color and font weight on hub cards past that range.
  */
 package tv.privara.frontstagesdk.hubmenu;
 
@@ -46,6 +46,59 @@
 	private ListAdapter mHubAssetItemModelAdapter;
 	
 	/**
+	 * The bordered card of a hub item. Being a type of its own, it can be told apart from a
+	 * recommendation poster when an actor is offered for reuse.
+	 */
+	private static class HubItemCard extends LinearGroup {
+		
+		private final RectangleShape mBorderLine = new RectangleShape(null);
+		
+		public HubItemCard() {
+			super(null);
+		}
+		
+		@Override
+		protected void drawChildren(SpriteBatch batch, float parentAlpha) {
+			// Each frame the group's color is copied to every child, so the active or non-active
+			// color set in onActiveChanged also tints the icon and both name lines.
+			for (int i = 0; i < children.size(); i++) {
+				children.get(i).color.set(this.color);
+			}
+			super.drawChildren(batch, parentAlpha);
+		}
+		
+		@Override
+		public void draw(SpriteBatch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha);
+			
+			// The four strips form a pinwheel that covers the whole edge without overlapping
+			// corners. With thickness 2 on a 100x200 card, left and right are 2x198, top and
+			// bottom 98x2, and each corner is drawn by exactly one strip.
+			mBorderLine.color.set(this.color);
+			
+			//left
+			mBorderLine.setSize(BORDER_THICKNESS, getMeasuredHeight() - BORDER_THICKNESS);
+			mBorderLine.setPosition(getLeft(), getBottom() + BORDER_THICKNESS);
+			mBorderLine.draw(batch, parentAlpha);
+			
+			//top
+			mBorderLine.setSize(getMeasuredWidth() - BORDER_THICKNESS, BORDER_THICKNESS);
+			mBorderLine.setPosition(getLeft() + BORDER_THICKNESS, getTop() - BORDER_THICKNESS);
+			mBorderLine.draw(batch, parentAlpha);
+			
+			//right
+			mBorderLine.setSize(BORDER_THICKNESS, getMeasuredHeight() - BORDER_THICKNESS);
+			mBorderLine.setPosition(getRight() - BORDER_THICKNESS, getBottom());
+			mBorderLine.draw(batch, parentAlpha);
+			
+			//bottom
+			mBorderLine.setSize(getMeasuredWidth() - BORDER_THICKNESS, BORDER_THICKNESS);
+			mBorderLine.setPosition(getLeft(), getBottom());
+			mBorderLine.draw(batch, parentAlpha);
+		}
+	}
+	
+	/**
 	 * Width above 170 picks the full icon, otherwise the small one; only a width of exactly 170
 	 * decodes unscaled. For example, 170 gives the small icon unscaled, 200 the full icon scaled
 	 * to the poster height, and 150 the small icon scaled. A null bitmap falls back to loading the
@@ -102,56 +155,10 @@
 	public Actor getActor(int position, Actor reuseActor) {
 		switch(getItem(position).getType()) {
 			case HubItem:
-				// A card is built only when there is no reuse actor. A reused one is cast to
-				// LinearGroup and searched for "icon", "name_1" and "name_2", so it must be a card
-				// of this shape.
-				if (reuseActor == null) {
-					LinearGroup hubItemActor = new LinearGroup(null) {
-						
-						private final RectangleShape mBorderLine = new RectangleShape(null);
-						
-						@Override
-						protected void drawChildren(SpriteBatch batch, float parentAlpha) {
-							// Each frame the group's color is copied to every child, so the active
-							// or non-active color set in onActiveChanged also tints the icon and
-							// both name lines.
-							for (int i = 0; i < children.size(); i++) {
-								children.get(i).color.set(this.color);
-							}
-							super.drawChildren(batch, parentAlpha);
-						}
-							
-						@Override
-						public void draw(SpriteBatch batch, float parentAlpha) {
-							super.draw(batch, parentAlpha);
-
-							// The four strips form a pinwheel that covers the whole edge without
-							// overlapping corners. With thickness 2 on a 100x200 card, left and
-							// right are 2x198, top and bottom 98x2, and each corner is drawn by
-							// exactly one strip.
-							mBorderLine.color.set(this.color);
-							
-							//left
-							mBorderLine.setSize(BORDER_THICKNESS, getMeasuredHeight() - BORDER_THICKNESS);
-							mBorderLine.setPosition(getLeft(), getBottom() + BORDER_THICKNESS);
-							mBorderLine.draw(batch, parentAlpha);
-							
-							//top
-							mBorderLine.setSize(getMeasuredWidth() - BORDER_THICKNESS, BORDER_THICKNESS);
-							mBorderLine.setPosition(getLeft() + BORDER_THICKNESS, getTop() - BORDER_THICKNESS);
-							mBorderLine.draw(batch, parentAlpha);
-
-							//right
-							mBorderLine.setSize(BORDER_THICKNESS, getMeasuredHeight() - BORDER_THICKNESS);
-							mBorderLine.setPosition(getRight() - BORDER_THICKNESS, getBottom());
-							mBorderLine.draw(batch, parentAlpha);
-							
-							//bottom
-							mBorderLine.setSize(getMeasuredWidth() - BORDER_THICKNESS, BORDER_THICKNESS);
-							mBorderLine.setPosition(getLeft(), getBottom());
-							mBorderLine.draw(batch, parentAlpha);
-						}
-					};
+				// A card is built unless the reuse actor already is one. A reused card is searched
+				// for "icon", "name_1" and "name_2", so an actor of any other kind is not reused.
+				if (!(reuseActor instanceof HubItemCard)) {
+					LinearGroup hubItemActor = new HubItemCard();
 					
 					hubItemActor.touchable = false;
 					hubItemActor.setOrientation(1);
@@ -181,9 +188,10 @@
 				TextFactory.updateHubPosterVideoName(hubItemGroup, getItem(position).getHubItemModel().getTitle());
 				break;
 			default:
-				// The position is passed through unchanged, so it must index the same
-				// recommendation in the inner adapter.
-				reuseActor = mHubAssetItemModelAdapter.getActor(position, reuseActor);
+				// The inner adapter counts only recommendations, so it gets its own index, and it
+				// never gets a hub card to reuse.
+				reuseActor = mHubAssetItemModelAdapter.getActor(toInnerPosition(position),
+						reuseActor instanceof HubItemCard ? null : reuseActor);
 				break;
 		}
 		
@@ -197,16 +205,20 @@
 	
 	@Override
 	public boolean onActiveChanged(int lastIndex, Actor lastActiveActor, int activeIndex, Actor activeActor) {
-		// The inner adapter only gets actors whose index is within its item count, and null
-		// otherwise. With 3 recommendations, moving from index 2 to 3 passes lastActiveActor but a
-		// null active actor.
-		mHubAssetItemModelAdapter.onActiveChanged(lastIndex, lastIndex < mHubAssetItemModelAdapter.getItemCount() ? lastActiveActor : null,
-				activeIndex, activeIndex < mHubAssetItemModelAdapter.getItemCount() ? activeActor : null);
-		
-		// An index at or past the inner count is a hub card: the newly active card gets the active
-		// color and bold names, and the card left behind goes back to the non-active color and
-		// book weight.
-		if (activeIndex >= mHubAssetItemModelAdapter.getItemCount() && activeActor != null) {
+		int innerItemCount = mHubAssetItemModelAdapter.getItemCount();
+		int innerLastIndex = toInnerPosition(lastIndex);
+		int innerActiveIndex = toInnerPosition(activeIndex);
+		
+		// The inner adapter only gets actors whose inner index is within its item count, and null
+		// otherwise. With a hub item between two recommendations, moving from index 0 to 1 passes
+		// lastActiveActor with inner index 0 but a null active actor with inner index 2.
+		mHubAssetItemModelAdapter.onActiveChanged(innerLastIndex, innerLastIndex < innerItemCount ? lastActiveActor : null,
+				innerActiveIndex, innerActiveIndex < innerItemCount ? activeActor : null);
+		
+		// An inner index at or past the inner count is a hub card: the newly active card gets the
+		// active color and bold names, and the card left behind goes back to the non-active color
+		// and book weight.
+		if (innerActiveIndex >= innerItemCount && activeActor != null) {
 			MiscHelper.setColorFrom(activeActor.color, R.color.active_color);
 			
 			TextActor nameTextActor_1 = findTextActor(activeActor, "name_1");
@@ -215,7 +227,7 @@
 			TextActor nameTextActor_2 = findTextActor(activeActor, "name_2");
 			nameTextActor_2.setFontStyle(TextActor.FontStyle.BOLD);
 		}
-		if (lastIndex >= mHubAssetItemModelAdapter.getItemCount() && lastActiveActor != null) {
+		if (innerLastIndex >= innerItemCount && lastActiveActor != null) {
 			MiscHelper.setColorFrom(lastActiveActor.color, R.color.non_active_color); 
 			
 			TextActor nameTextActor_1 = findTextActor(lastActiveActor, "name_1");
@@ -229,6 +241,29 @@
 		return super.onActiveChanged(lastIndex, lastActiveActor, activeIndex, activeActor); 
 	}
 	
+	/**
+	 * A recommendation gets its index among the recommendations, any other entry an index past the
+	 * inner range. For example, with a hub item between two recommendations, positions 0, 1 and 2
+	 * give 0, 2 and 1. When the recommendations come first, every position is returned unchanged,
+	 * and so is a position outside the list.
+	 */
+	private int toInnerPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return position;
+		}
+		// Counted on each call, so hub items added to the list later are covered too.
+		int recommendationsBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (mItems.get(i).getType() == HubAssetItemModel.Type.Recommendation) {
+				recommendationsBefore++;
+			}
+		}
+		if (mItems.get(position).getType() == HubAssetItemModel.Type.Recommendation) {
+			return recommendationsBefore;
+		}
+		return mHubAssetItemModelAdapter.getItemCount() + position - recommendationsBefore;
+	}
+	
 	private TextActor findTextActor(Actor actor, String name) {
 		return (TextActor) ((Group)actor).findActor(name);
 	}
